Several settings pack more than one value into a single stored string: the focus notice flags, the closing days of board menu ads, the typed teacher and room names, and the places where the focus guide was shown. Today a caller can only read or replace the whole string, so recording one thing means taking it apart and rebuilding it, and a slip loses the other values. Callers should be able to query and record a single flag, ad, name or place, with everything else kept. The existing whole-string access and the stored formats must stay as they are.

The weakness is stated by the code's own comments. The focus notice pair "is written whole", the board menu ad JSON "is replaced on each save, so adding one ad means writing the full object again", and a further focus guide place "means writing the old value with the new one joined on". Each setter is a bare put of a string, so the knowledge of how to change one part of it lives with whoever calls it.

That matters because the failure is silent. Take showFocusPop holding "1|0", meaning the normal notice is already off. The comment gives "0|1" as the value for turning off only the whitelist notice. A caller who writes that literal without first reading the pair brings the normal notice back. Nothing throws and the stored value is well formed, so the mistake is easy to miss.

The direct remedy is to let the class that documents each format also perform the small read-and-write on it. For the pair I want a question, isFocusPopOff, and a change, setFocusPopOff, both taking whether the whitelist mode is meant. From "1|0", setting the whitelist notice off reads the normal flag first and stores "1|1"; from the default "0|0" it stores "0|1", exactly the string the comment already describes.

I considered splitting each packed value into keys of its own, such as one boolean per notice mode. It would be cleaner to read, but installed apps already hold values under the present keys, and the string accessors have to go on working. Two representations of one fact would then need migrating and keeping in step. Working on the existing string avoids that entirely, so the keys and formats stay put.

Reading the pair needs some care about shape. Splitting "0|1" on the bar gives two parts, with the normal flag at index 0 and the whitelist flag at index 1. If a stored value has only one part, the whitelist index falls outside the array, so I check the length and treat the missing flag as not turned off. Only an exact "1" counts as off, which follows the documented meaning of the flags.

The board menu ad setting is a JSON object from ad id to the day it was closed. I parse it into a JsonObject rather than a typed map, because that leaves the values of other ads in the form they were stored. A map of strings would turn a numeric day into a quoted one on the way back. Writing with the object's own toString keeps null members too, which a default Gson instance would leave out.

With {"12":"2024-05-01"} stored, closing ad 15 on 2024-05-02 today requires the caller to supply both entries; passing only {"15":"2024-05-02"} to setBoardMenuAdCloseTime forgets ad 12. With setBoardMenuAdClosedDay the stored result is {"12":"2024-05-01","15":"2024-05-02"}. Closing ad 12 again replaces its day instead of adding a second entry. Asking for an ad that was never closed gives the empty string, the same answer most string settings here give for a missing key.

The empty and broken cases deserve a decision. Gson returns null for an empty document, so a setting that was never written becomes a fresh object. Text that does not parse is also treated as nothing recorded, which means the next single-ad save replaces it. That discards unreadable content, but the alternative is an exception when a user closes an ad, or a setting that can never recover. Callers who want the raw text can still fetch it beforehand.

Teacher and room names are JSON lists under separate keys, so one pair of private helpers can serve both, given the key. Reading yields a modifiable ArrayList, empty when nothing usable is stored. Adding appends at the end and skips a name that is already there, so an existing order is never disturbed. With ["Li"] stored, adding "Wang" gives ["Li","Wang"], and adding "Li" again leaves the setting untouched. An empty name is ignored, since it would be of no use as a suggestion.

I do not move a repeated name to the front or cap the length. Either may be a sensible policy for a suggestion list, but nothing in these accessors says that the list is ordered by recency or limited, and choosing one here would quietly impose it on screens that fill the list themselves. Whether existing screens already apply such a rule still has to be checked before they switch to the new methods. Until then setTeacherHistory and setRoomHistory remain the way to store any other order.

The focus guide places are the least structured case, because they are run together with no separator. With "home" stored and "room" recorded, the value becomes "homeroom". The only question the format can answer is whether a place occurs somewhere in the text, so that is what the query does. It cannot tell "home" from a place whose name contains it, and the comment says so. Adding a separator would remove the ambiguity, but it would also change what is saved, so I leave the format alone.

Recording a place first asks that same question and writes only when the answer is no. That keeps the string from growing each time the guide is shown for the same place. It also has a consequence worth knowing: a place whose name is part of the existing text is regarded as already recorded and is not appended. Since the query would report it as shown either way, the two methods at least agree with one another.

Compatibility rests on leaving every present accessor's signature and body alone; the additions sit beside them and go through the same getters and setters or, for the teacher and room names, straight to the same keys. AppPrefs is a Kotlin object extending PrefsStore, so the new methods are reachable through it without further work. The one thing to check is that AppPrefs declares no member with the same name and parameters, since Kotlin would then demand an override. Existing callers can move over gradually, because both styles address the same stored string.

Tests should pin the preservation of neighbours first: "1|0" becoming "1|1", ad 12 surviving the closing of ad 15, and a teacher added without touching the rooms. Then come the boundaries: unset keys, a pair with one flag, text that is not JSON, a repeated name and a repeated place. Each should also read the raw string through the old getter, so that the stored format is asserted as well as the answer. They probably need an Android test environment, as the values live in SharedPreferences.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solnevik.schedule.beans.resp.ScheduleData;
 import com.solnevik.schedule.beans.resp.config.CommonConfig;
 import com.solnevik.schedule.configs.AppConfig;
@@ -541,10 +543,25 @@
 
     /**
      * The pair is written whole; turning off only the whitelist notice stores "0|1", with the
-     * normal flag staying first.
+     * normal flag staying first. setFocusPopOff changes one flag and keeps the other.
      */
     public void setShowFocusPop(String flags) {
         sp().put("showFocusPop", flags);
+    }
+
+    /** True once the focus score notice of the whitelist mode, or of the normal one, is off. */
+    public boolean isFocusPopOff(boolean whitelist) {
+        String[] flags = getShowFocusPop().split("\\|");
+        int index = whitelist ? 1 : 0;
+        // A flag missing from the stored pair counts as not turned off.
+        return index < flags.length && "1".equals(flags[index]);
+    }
+
+    /** Turns the notice of one mode off or on; the flag of the other mode stays. */
+    public void setFocusPopOff(boolean whitelist, boolean off) {
+        boolean normalOff = whitelist ? isFocusPopOff(false) : off;
+        boolean whitelistOff = whitelist ? off : isFocusPopOff(true);
+        setShowFocusPop((normalOff ? "1" : "0") + "|" + (whitelistOff ? "1" : "0"));
     }
 
     /** 1 once the focus plan tips were closed. */
@@ -1111,11 +1128,34 @@
     }
 
     /**
-     * The whole JSON is replaced on each save, so adding one ad means writing the full object
-     * again.
+     * The whole JSON is replaced on each save; setBoardMenuAdClosedDay records a single ad and
+     * keeps the others.
      */
     public void setBoardMenuAdCloseTime(String json) {
         sp().put("boardMenuAdCloseTime", json);
+    }
+
+    /** The day the given board menu ad was closed, empty when none is recorded. */
+    public String getBoardMenuAdClosedDay(String adId) {
+        JsonElement day = boardMenuAdDays().get(adId);
+        return day != null && day.isJsonPrimitive() ? day.getAsString() : "";
+    }
+
+    /** Records the day one board menu ad was closed; the days of the other ads stay. */
+    public void setBoardMenuAdClosedDay(String adId, String day) {
+        JsonObject days = boardMenuAdDays();
+        days.addProperty(adId, day);
+        setBoardMenuAdCloseTime(days.toString());
+    }
+
+    private JsonObject boardMenuAdDays() {
+        try {
+            JsonObject days = new Gson().fromJson(getBoardMenuAdCloseTime(), JsonObject.class);
+            return days == null ? new JsonObject() : days;
+        } catch (Exception e) {
+            // Malformed JSON counts as nothing recorded; the next recorded ad replaces it.
+            return new JsonObject();
+        }
     }
 
     /** The day the store VIP dialog was last shown. */
@@ -1127,7 +1167,10 @@
         sp().put("date", day);
     }
 
-    /** JSON lists of the teachers and rooms typed for lessons before. */
+    /**
+     * JSON lists of the teachers and rooms typed for lessons before; addTeacherName and
+     * addRoomName add a single name to them.
+     */
     public String getTeacherHistory() {
         return str("teacherHistory");
     }
@@ -1145,6 +1188,45 @@
 
     public void setRoomHistory(String json) {
         sp().put("roomHistory", json);
+    }
+
+    public ArrayList<String> getTeacherNames() {
+        return typedNames("teacherHistory");
+    }
+
+    public void addTeacherName(String name) {
+        addTypedName("teacherHistory", name);
+    }
+
+    public ArrayList<String> getRoomNames() {
+        return typedNames("roomHistory");
+    }
+
+    public void addRoomName(String name) {
+        addTypedName("roomHistory", name);
+    }
+
+    /** The names listed under the key; empty when nothing is stored or the JSON is malformed. */
+    private ArrayList<String> typedNames(String key) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String[] saved = new Gson().fromJson(str(key), String[].class);
+            if (saved == null) return names;
+            for (String name : saved) {
+                if (name != null) names.add(name);
+            }
+        } catch (Exception e) {
+            // Nothing was added yet, so the list is returned empty.
+        }
+        return names;
+    }
+
+    /** Appends a name; an empty one, or one already listed, leaves the setting as it is. */
+    private void addTypedName(String key, String name) {
+        ArrayList<String> names = typedNames(key);
+        if (TextUtils.isEmpty(name) || names.contains(name)) return;
+        names.add(name);
+        sp().put(key, new Gson().toJson(names));
     }
 
     /**
@@ -1232,11 +1314,25 @@
     }
 
     /**
-     * put replaces the stored string, so recording a further place means writing the old value
-     * with the new one joined on.
+     * put replaces the stored string; addFocusGuidePlace joins a further place on to the old
+     * value.
      */
     public void setFocusAppVersion(String places) {
         sp().put("focusAppVersion", places);
+    }
+
+    /**
+     * The places have no separator, so one whose name is part of the stored text also counts as
+     * shown.
+     */
+    public boolean isFocusGuideShownFor(String place) {
+        return getFocusAppVersion().contains(place);
+    }
+
+    /** Records a place the guide was shown for, unless it already counts as shown. */
+    public void addFocusGuidePlace(String place) {
+        if (isFocusGuideShownFor(place)) return;
+        setFocusAppVersion(getFocusAppVersion() + place);
     }
 
     /** The day (yyyy-MM-dd) the school adaptation notice was last shown. */
